Tapping "Rate Us" or "More Quizzes" on the main menu closes the app with a crash on a device that has no app able to open web links, such as a locked-down phone or one where the browser and store are disabled. The menu should stay open and tell the user the store page can't be opened. Where a handler exists, the same store pages should still open as before.

Both `writeReview` and `moreQuizzesB` build an `ACTION_VIEW` intent for a store address and hand it straight to `startActivity`. Neither checks that anything can handle that intent. When nothing on the device resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception escapes the button's click handler and the menu activity is torn down. These two buttons are the only places in this activity that leave the app for another one, which is why only they are exposed. `goPlay` targets our own `C_Quizzes` class and `exit` only shows a dialog.

One option is to ask the package manager first with `resolveActivity` and skip the call when it returns null. I don't want that. On newer Android versions package visibility rules can make it return null even when a browser is installed, unless the manifest declares matching queries, and that would quietly disable working buttons. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the launch worked, with no manifest changes.

The two methods are identical apart from the address, so I'm folding the intent building and the guarded launch into one private helper that takes the URL string. Each public method keeps its name and its `View` parameter, because the layout almost certainly binds them through `android:onClick`. Renaming them or changing their signatures would break the buttons at inflation or click time. When the launch fails, the user gets a short `Toast` and stays on the menu, which is consistent with the rest of this screen using plain string literals for user-facing text like the exit dialog. `writeReview` still appends `getPackageName()` to the same details address, and `moreQuizzesB` passes the same developer-page address unchanged. The comment about following the installed id stays accurate and stays with `writeReview`. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. On a normal phone with a browser or store app, tapping Rate Us produces an intent whose data is the details URL plus the package name, exactly as today, and the store page opens. On a device with no handler, the present code throws `ActivityNotFoundException` from `writeReview` and the app closes. With the new code, the same tap shows "No app found to open the store page" and the four menu buttons stay where they are. Nothing else changes: the slide-in animation in `onResume`, the banner and the exit dialog are untouched.

A test should pin down that each button still fires an `ACTION_VIEW` intent with exactly the URI it fires today, so the refactor cannot drift the addresses. It should also check that a launch with no resolving activity leaves the activity unfinished instead of throwing. Under a Robolectric-style shadow that probably means configuring the shadow to report no matching activity. That still has to be checked against how the existing test setup starts activities.

@@ -6,6 +6,7 @@
  */
 package com.quanotia.whowillyoumarry;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,18 +102,26 @@
     }
 
     public void writeReview(View view) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Builds the store listing address from this app's own package name, so it follows
         // whatever id the app is installed under.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-        startActivity(intent);
+        openStorePage("https://play.google.com/store/apps/details?id=" + getPackageName());
     }
 
     public void moreQuizzesB(View view) {
+        openStorePage("https://play.google.com/store/apps/dev?id=1234567890123456789");
+    }
+
+    // Opens the given store address in whatever app handles web links. A device with no such
+    // app (none installed, or all disabled) makes startActivity throw, which would close this
+    // screen, so the user is told instead and stays on the menu.
+    private void openStorePage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void exit(View view) {
